The hot list dialog gives no feedback in its list area when there is nothing to show. If the request fails, a toast flashes and the list stays blank for as long as the dialog is open. The only way to try again is to close it and open it again. If the server answers with an empty list, the dialog also shows just a blank area, which looks like it is still loading.

The dialog should say plainly when there are no rooms. After a failure it should offer a way to try again in place. The toast on failure should stay as it is.

Today `onActivityCreated` fires one `HttpApiHome.getHomeVoiceTypeList(0, 1, 20, voiceType, ...)` request. In the callback, any code other than "0000", or a null `rooms`, leads to `ToastUtil.show(msg)` and an early `return` before any adapter is set. The RecyclerView then has no adapter at all and draws nothing. A success with an empty list does set an adapter, but one with zero rows, so it also draws nothing. The two cases look the same to the user, and neither explains itself. Nothing in the dialog can start the request again, because the call is inlined in `onActivityCreated`, which runs once per opening.

The first thing I need is to be able to issue the request more than once. I move the call into its own private method that takes the RecyclerView. `onActivityCreated` keeps the title, the close button and the layout manager, and then calls that method. A retry then goes through exactly the same code as the first load, with the same fixed literals and the same `voiceType`. The existing comment about the arguments moves onto the method and now says that each opening and each retry fetch the same parameters and the list is never extended. That stays true.

For the feedback itself I want the adapter's empty view rather than a second widget next to the list. `BaseQuickAdapter` from the library already in use shows an empty view whenever its data is empty. It is the natural place for "nothing here". I also have no other view ids to rely on than the title, the close button and the list, so adding a sibling view to the layout is out. The callback therefore always builds an adapter. On failure it gets a fresh empty `ArrayList<AppRoomInfo>`, and otherwise it gets `rooms` as before. Its empty view is either a plain "暂无房间" line or a "加载失败，点击重试" line. Because the adapter now exists in both cases, I need a `failed` flag instead of the early return. The toast still fires on failure with the same `msg`, so that behaviour does not change.

The hint is a TextView built in code: full width, wrapped height, centred, with some vertical padding so it does not hug the title. One small helper builds it. A second helper wraps it for the failure case and attaches the click listener. When tapped, the retry hint clears its own listener and switches its text to "加载中…". It then calls the load method again with the same RecyclerView. Clearing the listener stops repeated taps from stacking up parallel requests while one is in flight. When the answer arrives, a brand-new adapter replaces the old one. So the tapped view is simply dropped, and a new failure gets a new retry hint. Each hint is created fresh, so no view is ever attached to two empty layouts.

Rows are unaffected. The anonymous adapter keeps the same item layout and the same `convert` body, and the rank is still `getBindingAdapterPosition() + 1`. The only differences are that the adapter is given `shown` rather than `rooms`, and that it is held in a local so that `setEmptyView` can be called before `setAdapter`. The rank comment stays accurate. The comment above the failure check said no adapter is set and the list stays empty, which would become false. I rewrite it to describe the toast, the retry hint and the separate empty-list hint.

Here are two examples. With code "0000" and an empty `rooms`, the dialog today shows a blank list. Afterwards it shows "暂无房间". With code "1001" and msg "网络异常", today the toast shows "网络异常", no adapter is set and the area stays blank until the dialog is reopened. Afterwards the same toast appears and the list area reads "加载失败，点击重试". Tapping it shows "加载中…" and repeats the call with the same `voiceType`. A normal success with, say, three rooms still shows "1. title  热度 n" and so on, in server order, with no hint.

One edge case is a response that arrives after the dialog is gone. The existing code already touches `list` and the callback in that situation, and my version does the same. Creating the hint uses `mContext`, which is already used for the layout manager. I do not widen that exposure beyond what the list creation already does. The callers still construct the dialog and call the setters the same way, and nothing public changes.

A test should pin down four things. A failed response still toasts the message and leaves an adapter with zero items whose empty view carries the retry text. A tap on that view issues exactly one new request, even if tapped twice quickly. A "0000" response with an empty list shows the no-rooms text. A non-empty response still ranks from 1 with no hint visible.

@@ -7,6 +7,8 @@
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +58,62 @@
         mRootView.findViewById(R.id.btnDialogClose).setOnClickListener(v -> dismiss());
         RecyclerView list = mRootView.findViewById(R.id.rvDialogList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every argument except voiceType is a fixed literal. The list is therefore fetched once
-        // per opening with the same parameters and is never extended.
+        loadList(list);
+    }
+
+    /**
+     * Requests the list and shows it in the given view. Every argument except voiceType is a fixed
+     * literal, so each opening and each retry fetch the same parameters and the list is never
+     * extended.
+     */
+    private void loadList(RecyclerView list) {
         HttpApiHome.getHomeVoiceTypeList(0, 1, 20, voiceType, new NewHttpApiCallBackArr<AppRoomInfo>() {
             @Override
             public void onHttpRet(String code, String msg, List<AppRoomInfo> rooms) {
-                // On any other code, or a null list, the message is toasted and no adapter is set,
-                // so the list stays empty.
-                if (!"0000".equals(code) || rooms == null) {
+                // On any other code, or a null list, the message is toasted and the rows are replaced
+                // by a hint that asks again when tapped. An empty list shows a hint of its own.
+                boolean failed = !"0000".equals(code) || rooms == null;
+                if (failed) {
                     ToastUtil.show(msg);
-                    return;
                 }
+                List<AppRoomInfo> shown = failed ? new ArrayList<AppRoomInfo>() : rooms;
                 // The rank is the adapter position plus one. The first room reads "1. title  热度
                 // n".
-                list.setAdapter(new BaseQuickAdapter<AppRoomInfo, BaseViewHolder>(R.layout.item_live_dialog_text, rooms) {
+                BaseQuickAdapter<AppRoomInfo, BaseViewHolder> adapter = new BaseQuickAdapter<AppRoomInfo, BaseViewHolder>(R.layout.item_live_dialog_text, shown) {
                     @Override
                     protected void convert(BaseViewHolder holder, AppRoomInfo room) {
                         ((TextView) holder.itemView).setText((holder.getBindingAdapterPosition() + 1) + ". " + room.title + "  热度 " + room.hostVotes);
                     }
-                });
+                };
+                adapter.setEmptyView(failed ? createRetryHint(list) : createHint("暂无房间"));
+                list.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Builds the centred line shown in place of the rows when there is nothing to list.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Builds the hint shown after a failed request. One tap asks again; further taps are ignored
+     * until the answer replaces the adapter.
+     */
+    private TextView createRetryHint(RecyclerView list) {
+        TextView hint = createHint("加载失败，点击重试");
+        hint.setOnClickListener(v -> {
+            hint.setOnClickListener(null);
+            hint.setText("加载中…");
+            loadList(list);
+        });
+        return hint;
+    }
 }
